The merchant detail model keeps latitude and longitude only as raw text, so every screen that wants a map position has to parse it itself. That crashes when the text is empty, which is what the detail screen gets when the server leaves the fields out. The model should offer the coordinates as numbers, plus a way to ask whether a usable position exists, without ever throwing.

Right now `latitude` and `lomgitude` are plain strings with nothing but a getter and a setter each. The comment above them already warns that turning them into a map position means parsing, and that Double.parseDouble throws on null or empty text. The detail screen fills them with optString for "merchant_latitude" and "merchant_longtitude", which yields an empty string when a key is absent. So a merchant without coordinates hands any map code "" and gets a NumberFormatException. Each caller would need its own try/catch, and the model is the natural place to do that once.

I want two numeric accessors, one per coordinate, returning a boxed Double that is null when the position cannot be used. I also want a boolean that says whether both are present. The string getters stay exactly as they are, since the stored format must not change. I considered changing the fields themselves to doubles. That would break the setters' contract with the JSON code and change what the existing getters return, so the parsed values are computed on demand from the text instead. Returning null rather than a sentinel like 0.0 matters, because 0,0 is a real point in the ocean and would silently place a pin there.

Both accessors share one private static helper. It returns null for null input, trims the text, returns null if the result is blank, and catches NumberFormatException from Double.valueOf. It also takes a limit and rejects values outside ±limit: 90 for latitude, 180 for longitude. The range test is written as `!(value >= -limit && value <= limit)` so that "NaN", which Double.valueOf accepts, fails it too. A plain pair of less-than/greater-than checks would let NaN through because every comparison with NaN is false. Infinity is also rejected by the same bound.

Some examples. With latitude "" and longitude "", parsing the latitude today throws. With the new lines the latitude accessor returns null and the coordinate check returns false. With "24.7136" and "46.6753" the accessors return 24.7136 and 46.6753, and the check returns true. A latitude of "95" returns null because it exceeds 90, so the check is false even if the longitude is fine. Surrounding whitespace such as " 24.7136 " still parses to 24.7136.

The field comment has to change, because it currently only says parsing throws. It should now point readers to the safe accessors. Nothing else in the class changes, and no caller has to change. A test should pin down null, "", "   ", "abc", "NaN", "Infinity", the boundary values "90" and "-180" being accepted, "90.0001" being rejected for latitude but accepted for longitude, and the coordinate check needing both values.

@@ -18,8 +18,10 @@
     private String status;
     private String openhours;
     /**
-     * Latitude and the longitude below are text; making a map position from them means parsing,
-     * and Double.parseDouble throws on null or empty text.
+     * Latitude and the longitude below are text as received; Double.parseDouble throws on null or
+     * empty text, so map code should use getLatitudeValue and getLongitudeValue, which give null
+     * instead when the text is missing, blank, not a number or out of range, or check
+     * hasCoordinates first.
      */
     private String latitude;
     private String lomgitude;
@@ -99,6 +101,38 @@
         this.lomgitude = lomgitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(lomgitude, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
